The pig price search form sends whatever is typed in the minimum and maximum price boxes straight to the server. Text like "abc", "12a" or "-5", or a minimum higher than the maximum, still goes out as a search, and the user gets an empty or confusing result with no hint about what was wrong. Before any request is made, the form should check the two boxes. Each box may be left blank or hold a plain non-negative number, and the minimum must not exceed the maximum. When the check fails, the form should mark the offending box and show a toast, and it should send nothing. Reset should also clear any such marks.

Today `search()` checks only `isOnLine()` and then starts a worker thread. That thread builds a `PigPriceBean` from `getMaxPriceStr()` and `getMinPriceStr()` and the stored ids. The comment on `getMinPriceStr` says so openly: nothing checks that the text is numeric, and a blank or non-numeric value is passed to the service as it is. So the form has no idea of a valid price range. Whatever the server does with "abc" or with an inverted range comes back through `handlerSearch`, and the user sees an empty result page, a toast with the server's text, or a generic failure toast. None of them marks the price box that caused it.

The check belongs on the UI thread, at the top of `search()`, before `isOnLine()` and before the thread starts. The EditTexts are views, so marking them with `setError` and showing a toast must happen on the main thread anyway. Running the check first also means an invalid range is refused with its own message, even when the device is offline, instead of producing the offline toast. I considered checking inside the worker thread and posting `MSG_SEARCH_FAIL`. That would push view work through the handler. It would also run `hideSearchLoadingDialog` for a request that was never sent, and it would reuse the generic "查询失败" text, which says nothing about the price. A synchronous guard is simpler and clearer.

For what counts as a price I use a plain pattern: digits, optionally followed by a dot and more digits. I deliberately avoid leaning on `Double.parseDouble` alone. It accepts forms such as "1e3", "10d", "NaN", "Infinity" and hex floats. Those would pass a parse-only check and still be sent to the server verbatim, because the bean receives the original string, not the parsed number. A leading minus sign fails the pattern, so negative prices are refused without a separate comparison. A blank box stays allowed and means "no limit", which matches how the search behaves today when a box is left empty.

The range comparison runs only when both boxes are non-empty and both have passed the pattern. Only then is `Double.parseDouble` applied, and at that point it cannot throw. When the minimum is larger, I mark the minimum box and show a toast that names the problem. Equal values are fine: the comparison is strictly greater-than, so a minimum of "100" with a maximum of "100" still searches.

Both boxes are checked before returning, so if both are malformed, both get marked at once rather than one per tap. There is one toast for format errors and a different one for an inverted range, so the user can tell them apart. Error marks are cleared at the start of each check. That way a corrected box loses its mark on the next search attempt.

`reset()` clears the text of both boxes. An error mark set by a failed search would probably linger there, or at least its behaviour on `setText("")` is not something I want to depend on. So reset also calls `setError(null)` on both boxes explicitly. The spinner part of reset does not change.

Two comments become false and need mending. The comment above `getMinPriceStr` must now say that `search` refuses anything other than a blank or plain non-negative number. The header comment of the file should also mention that a price search is sent only for a valid range. The `search()` doc still holds as written, since the criteria are still built on the worker thread from the same getters. `gotoShowUI` also rebuilds criteria from the boxes, but it only runs after a search that passed the check. The text in the boxes could change in between, which is the same as today.

Example inputs. Take a minimum of "abc" and an empty maximum. Today the bean is sent with pricemin "abc" and pricemax "". With the check, the minimum box is marked, the format toast shows, and no thread starts. Take a minimum of "200" and a maximum of "100". Today both are sent as they are. With the check, the minimum box is marked with the "not higher than maximum" message, and nothing is sent. Take an empty minimum and a maximum of "15.5". This passes and is sent exactly as before, with pricemin "" and pricemax "15.5".

Callers elsewhere in the program only construct the fragment with `new PigPriceSearchFragment()`. No public names change, so they are unaffected. The message codes, the handler routing, the service call arguments and the paging values all stay as they are.

A test should pin down several cases. Blank and blank passes. "10" and "10" passes. "10.5" and "20" passes. Each of "abc", "-1", "1e3", "12." and ".5" is rejected and marks the right box. "30" and "20" is rejected and marks the minimum box. In every rejected case `pigPrice.serach` is never called. After a rejection, `reset()` leaves both boxes empty and without an error.

@@ -3,9 +3,9 @@
  * province, city and county spinners that fill in cascade from the server. Each network call runs
  * on a new worker thread through an IPigPrice and posts its JSONObject to the handler, which
  * routes it by message code to a parser on the handler's thread. Area parsers fill the spinner
- * adapters, and picking a province loads its cities, which then lead to county loads. A successful
- * price search hands the parsed rows and the current criteria to the parent fragment's result
- * page.
+ * adapters, and picking a province loads its cities, which then lead to county loads. A price
+ * search is only sent when the price boxes hold a valid range, and a successful search hands the
+ * parsed rows and the current criteria to the parent fragment's result page.
  */
 package com.zenronia.byz.fragment;
 
@@ -397,6 +397,8 @@
 	void reset(){
 		mEditTextPriceMax.setText("");
 		mEditTextPriceMin.setText("");
+		mEditTextPriceMax.setError(null);
+		mEditTextPriceMin.setError(null);
 		mSpinnerProvince.setSelection(0);
 		mSpinnerCity.setSelection(0);
 		mSpinnerCounty.setSelection(0);
@@ -418,8 +420,8 @@
 	}
 
 	/**
-	 * The trimmed text is sent as entered. Nothing here checks that it is numeric, so a blank or
-	 * non-numeric value is passed to the service as it is.
+	 * The trimmed text is sent as entered. search refuses to send it unless it is blank or a plain
+	 * non-negative number, so the service only sees such values.
 	 */
 	String getMinPriceStr(){
 		return mEditTextPriceMin.getText().toString().trim();
@@ -434,6 +436,11 @@
 	 * the reply for handlerSearch.
 	 */
 	void search(){
+		// The price range is checked on the UI thread before the network check, so a bad range
+		// never reaches the service and is reported with its own message.
+		if(!checkPriceRange()){
+			return;
+		}
 		if(isOnLine()){
 			new Thread(new Runnable() {
 
@@ -461,6 +468,46 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns true when each price box is blank or holds a plain non-negative number, and the
+	 * minimum does not exceed the maximum. Otherwise the offending box is marked, a toast is shown
+	 * and false is returned, so no request is sent.
+	 */
+	boolean checkPriceRange(){
+		String minStr = getMinPriceStr();
+		String maxStr = getMaxPriceStr();
+		mEditTextPriceMin.setError(null);
+		mEditTextPriceMax.setError(null);
+		boolean valid = true;
+		if(minStr.length()>0&&!isPriceText(minStr)){
+			mEditTextPriceMin.setError("请输入有效的价格");
+			valid = false;
+		}
+		if(maxStr.length()>0&&!isPriceText(maxStr)){
+			mEditTextPriceMax.setError("请输入有效的价格");
+			valid = false;
+		}
+		if(!valid){
+			ToastUtil.showToast(getActivity(), "价格格式不正确,请重新输入!");
+			return false;
+		}
+		if(minStr.length()>0&&maxStr.length()>0
+				&&Double.parseDouble(minStr)>Double.parseDouble(maxStr)){
+			mEditTextPriceMin.setError("最低价不能高于最高价");
+			ToastUtil.showToast(getActivity(), "最低价不能高于最高价!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits with an optional decimal part, such as "12" or "12.5". Signs, exponents and
+	 * type suffixes are refused because the text is sent to the service unchanged.
+	 */
+	boolean isPriceText(String text){
+		return text.matches("\\d+(\\.\\d+)?");
 	}
 
 	void showSearchLoadingDialog(){
